The reward video screen never shows its ad details. The title and the action button never get any text, and the thumbnail never gets an image. Inside the info row, the thumbnail and title are stacked at the same top-left corner with no placement rules, so they would overlap once they had content. The thumbnail layout helper that exists is unusable, because every path through it throws.

Integrators need a public way to supply the title, thumbnail bitmap and action button text, either before or after the view is built. The info row should lay out cleanly: thumbnail on the left, title beside it, and whatever is missing collapsed.

Today initVideoPlayer builds infoLayout under the close control and adds two children to it: thumbnailView, with MATCH_PARENT width and WRAP_CONTENT height, and titleView, with the same sizing. Neither child gets a RelativeLayout rule, and the comment above the infoLayout parameters says so. A RelativeLayout child with no rules sits at the top-left, so the title's text would be drawn over the thumbnail's image. Nothing in the file ever calls setText on titleView or actionButton, or setImageBitmap on thumbnailView. The screen therefore shows an empty info row and a blue action button with no label. Tapping that button still reaches onClick and verifyPrepared, but the user has nothing to read.

There is a helper meant for the thumbnail, setUpRewardVideoLayout. It is not usable as it stands. Both branches of its Double.compare build an imageSize square for the thumbnail and then end in throw null, so any call would crash with a NullPointerException. The first branch also adds a BELOW rule that points at toggleButton. The thumbnail lives in infoLayout, while toggleButton is a child of contentLayout, so that rule names a view that is not a sibling, and RelativeLayout would ignore it. The second branch pins the thumbnail to the top, which is no better than the unruled placement already in effect. The top margin in both branches is a raw 5 pixels, while the left and right margins go through dpToPx, so the spacing would also differ from one density to another. The info-row setup in initVideoPlayer does not call this helper, and as far as I can tell it is probably not called anywhere else either.

So the gap is real and has two parts. There is no way to put content into the row, and no working layout for the row once it has content. I want to close both in one piece of work, because a content setter alone would simply make the overlap visible.

For the layout, I am replacing setUpRewardVideoLayout with a small method, setUpInfoLayout. It places both children of infoLayout relative to each other. The thumbnail becomes an imageSize dp square, aligned to the parent's left and centred vertically, with 5 dp on every side converted through dpToPx. The title keeps its MATCH_PARENT width and WRAP_CONTENT height, but gains RIGHT_OF the thumbnail's id, CENTER_VERTICAL, and margins of 5 dp on the left and 10 dp on the right. The 10 dp on the right matches the right margin the close control already uses, so the title's right edge lines up with the control above it. Because the RIGHT_OF rule refers to a sibling inside infoLayout, RelativeLayout actually honours it. I could have kept the aspectRatio parameter and the Double.compare switch, but the exact-equality test against 0.56 picks between two placements, and neither placement is correct inside infoLayout. Keeping that switch would keep a branch that can never do the right thing.

Dropping the helper leaves the static aspectRatio field with no reader. The field's comment currently says it is the value setUpRewardVideoLayout compares against, and that stops being true. I am keeping the field, since nothing requires removing it, and rewording its comment to say the layout code does not read it. The thumbnail also gets CENTER_CROP as its scale type, which is what the close and back controls use. With CENTER_CROP, a non-square bitmap fills the 80 dp square instead of leaving letterbox bands.

For content, I am adding three public setters: setAdTitle, setAdThumbnail and setActionButtonText. These names avoid plain setTitle, because the base class hierarchy may already define or expect that name and I would rather not risk an accidental override. Each setter stores its value in a new private field (adTitle, adThumbnail, actionButtonText) and then calls applyAdContent. That method copies whatever is stored onto any view that already exists. initVideoPlayer also calls applyAdContent as its last step before return this. The two call sites settle the ordering question. A caller can set the content before the tree is built, for example if the base constructor defers building, and the values are applied when initVideoPlayer runs. A caller can also set it afterwards, and it is applied at once. The null checks inside applyAdContent are there for the first case, when titleView, thumbnailView and actionButton have not been created yet.

Missing content should collapse rather than leave holes. A null or empty title sets titleView to GONE, tested with TextUtils.isEmpty, which the file already imports. A null bitmap sets thumbnailView to GONE. When the thumbnail is gone, the title's RIGHT_OF anchor would otherwise point at a view with no position. To handle that I set alignWithParent to true on the title's parameters, so RelativeLayout falls back to the parent's left edge and the title starts 5 dp in. When both are gone, infoLayout wraps to zero height. The video view, which sits BELOW infoLayout, then moves up directly under the close control row, and no blank band is left behind.

The action button behaves differently. Its text is set, and setText with null is treated as empty, but I leave its visibility alone. The button is the only view wired to onClick, and onClick is what calls verifyPrepared on the video view. Hiding it whenever no label was supplied would change what a tap can do today, and this work is not meant to change that.

Here are two concrete cases. Take the title "Collect 50 coins" with a bitmap supplied. Today the title text would never appear at all, and if it did, it would be drawn over the thumbnail at the top-left of infoLayout. With the new layout, the thumbnail is an 80 dp square starting 5 dp from the left. The title starts 10 dp to the right of the thumbnail's right edge, made up of the thumbnail's 5 dp right margin and the title's 5 dp left margin. The title is vertically centred against the square, and a title longer than two lines still ends in an ellipsis, because the existing setMaxLines(2) and TruncateAt.END stay as they are. Now take the same title with a null bitmap. The thumbnail collapses, and the title begins 5 dp from the left edge.

Several things stay as they are. The close control, the back control, the video view's creation and its BELOW rule, the action button's styling and BELOW rule, and the dialog's construction, ordering and bringChildToFront are all untouched. The callers that use showAlertDialog, closeVideo and getPlayStatus get exactly what they get today. The new setters are additive, and nothing existing changes its signature. The only behavioural difference a caller would notice is that content can now be supplied, and that the row reflows around whatever is missing.

I need one more import, android.graphics.Bitmap, for the new field and the thumbnail setter. Everything else I use is already available: RelativeLayout.LayoutParams, dpToPx on AdvertisingIdHelper, TextUtils and View.GONE.

I also have to mend the comments. The comment above the infoLayout parameters claims the thumbnail and title have no placement rules of their own, and that becomes false, so it should say that setUpInfoLayout places them. The doc on the old helper goes away along with the helper, and setUpInfoLayout gets its own doc describing the sizes and the fallback.

A test should pin down four things. First, with a title and a bitmap set, the title's layout parameters carry RIGHT_OF the thumbnail's id, and the thumbnail's width and height both equal dpToPx of imageSize. Second, setting the content before initVideoPlayer and setting it after give the same view state. Third, a null bitmap leaves the thumbnail GONE while the title stays VISIBLE with alignWithParent true. Fourth, an empty title sets the title to GONE while the action button keeps its visibility and its click still reaches verifyPrepared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,8 +39,8 @@
 
     /**
      * Sizes used below: imageSize, smallButtonSize and closeButtonSize go through dpToPx, while
-     * titleTextSize and buttonTextSize are applied as SP. aspectRatio is the value
-     * setUpRewardVideoLayout compares against.
+     * titleTextSize and buttonTextSize are applied as SP. aspectRatio is not read by the layout
+     * code.
      */
     private static double aspectRatio = 0.56;
     private static int titleTextSize = 18;
@@ -62,37 +63,39 @@
      * is built.
      */
     private double screenSize;
+    /**
+     * Ad content set through setAdTitle, setAdThumbnail and setActionButtonText. The values are
+     * kept here so they can be set before or after the view tree is built; applyAdContent copies
+     * them onto the views once those exist.
+     */
+    private String adTitle;
+    private Bitmap adThumbnail;
+    private String actionButtonText;
 
     public GNSRewardVideoPlayerView(Context context) {
         super(context, null);
     }
 
     /**
-     * Places the thumbnail as an imageSize square. The parameter shadows the static field, so
-     * this.aspectRatio is what reads the static 0.56. Double.compare needs an exact match: 0.56
-     * puts the thumbnail under the close control, while any other value, such as 0.75, pins it to
-     * the top-left corner.
-     */
-    private void setUpRewardVideoLayout(double aspectRatio){
-        if (Double.compare(aspectRatio,this.aspectRatio) == 0){
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(AdvertisingIdHelper.dpToPx(imageSize,getContext()),AdvertisingIdHelper.dpToPx(imageSize,getContext()));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW,toggleButton.getId());
-            layoutParams.setMargins(AdvertisingIdHelper.dpToPx(5,getContext()),5,AdvertisingIdHelper.dpToPx(5,getContext()),0);
-            thumbnailView.setLayoutParams(layoutParams);
-            // Throws a NullPointerException
-            throw null;
-        } else {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(AdvertisingIdHelper.dpToPx(imageSize,getContext()),AdvertisingIdHelper.dpToPx(imageSize,getContext()));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.setMargins(AdvertisingIdHelper.dpToPx(5,getContext()),5,AdvertisingIdHelper.dpToPx(5,getContext()),0);
-            thumbnailView.setLayoutParams(layoutParams);
-            // Throws a NullPointerException
-            throw null;
-        }
+     * Lays out the info row. The thumbnail is an imageSize dp square on the left, vertically
+     * centred, with 5 dp on every side. The title sits to the right of the thumbnail, vertically
+     * centred, with 5 dp on the left and 10 dp on the right. When the thumbnail is gone the title
+     * falls back to the left edge of infoLayout.
+     */
+    private void setUpInfoLayout(){
+        RelativeLayout.LayoutParams thumbnailParams =
+                new RelativeLayout.LayoutParams(AdvertisingIdHelper.dpToPx(imageSize,getContext()),AdvertisingIdHelper.dpToPx(imageSize,getContext()));
+        thumbnailParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        thumbnailParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        thumbnailParams.setMargins(AdvertisingIdHelper.dpToPx(5,getContext()),AdvertisingIdHelper.dpToPx(5,getContext()),AdvertisingIdHelper.dpToPx(5,getContext()),AdvertisingIdHelper.dpToPx(5,getContext()));
+        thumbnailView.setLayoutParams(thumbnailParams);
+        RelativeLayout.LayoutParams titleParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF,thumbnailView.getId());
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.alignWithParent = true;
+        titleParams.setMargins(AdvertisingIdHelper.dpToPx(5,getContext()),0,AdvertisingIdHelper.dpToPx(10,getContext()),0);
+        titleView.setLayoutParams(titleParams);
     }
 
     @Override
@@ -151,8 +154,8 @@
         infoLayout = new RelativeLayout(getContext());
         infoLayout.setId(View.generateViewId());
         contentLayout.addView(infoLayout);
-        // infoLayout spans the full width and wraps its content. The thumbnail and title are added
-        // to it with no placement rules of their own.
+        // infoLayout spans the full width and wraps its content. setUpInfoLayout places the
+        // thumbnail and title inside it once both have been added.
         RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         infoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         infoLayoutParams.addRule(RelativeLayout.BELOW,toggleButton.getId());
@@ -161,8 +164,8 @@
         overlayLayout.setId(View.generateViewId());
         thumbnailView = new ImageView(context);
         thumbnailView.setId(View.generateViewId());
-        RelativeLayout.LayoutParams thumbnaiParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        infoLayout.addView(thumbnailView,thumbnaiParams);
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        infoLayout.addView(thumbnailView);
         titleView = new TextView(context);
         titleView.setId(View.generateViewId());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
@@ -171,8 +174,8 @@
         // Titles longer than two lines are cut off with an ellipsis at the end.
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        infoLayout.addView(titleView,titleParams);
+        infoLayout.addView(titleView);
+        setUpInfoLayout();
         // A video view is created only when none exists yet. If one does, it is kept and none of
         // these settings are applied to it. A new one gets its own close button hidden, is made
         // not clickable and not enabled, and is not muted.
@@ -239,6 +242,8 @@
         contentLayout.bringChildToFront(alertDialog);
         alertDialog.setVisibility(View.GONE);
         alertDialog.setClickable(true);
+        // Content supplied before the tree existed is applied now.
+        applyAdContent();
         return this;
     }
 
@@ -256,6 +261,45 @@
     }
 
     public void closeVideo(){
+    }
+
+    /**
+     * Sets the title shown in the info row. A null or empty title hides the title view.
+     */
+    public void setAdTitle(String title) {
+        adTitle = title;
+        applyAdContent();
+    }
+
+    /**
+     * Sets the thumbnail shown in the info row. A null bitmap hides the thumbnail and the title
+     * moves to the left edge.
+     */
+    public void setAdThumbnail(Bitmap thumbnail) {
+        adThumbnail = thumbnail;
+        applyAdContent();
+    }
+
+    /**
+     * Sets the label of the action button. The button stays visible whatever the label.
+     */
+    public void setActionButtonText(String text) {
+        actionButtonText = text;
+        applyAdContent();
+    }
+
+    private void applyAdContent() {
+        if (titleView != null) {
+            titleView.setText(adTitle);
+            titleView.setVisibility(TextUtils.isEmpty(adTitle) ? View.GONE : View.VISIBLE);
+        }
+        if (thumbnailView != null) {
+            thumbnailView.setImageBitmap(adThumbnail);
+            thumbnailView.setVisibility(adThumbnail == null ? View.GONE : View.VISIBLE);
+        }
+        if (actionButton != null) {
+            actionButton.setText(actionButtonText);
+        }
     }
 
     /**
